Today the list always lets the user pull up from the bottom when it is empty, whether it has no adapter yet or an adapter with no items. For screens that load more content from the end, that means an empty list shows the "load more" footer and fires a load request even though there is nothing to continue from. Screens should be able to choose whether an empty list may be pulled from the end. The present behaviour should stay the default so existing screens such as the special list keep working unchanged.

The base class asks isReadyForPullEnd before each pull from the bottom. The present method reads the adapter and takes the adapter position of the last child. It treats the list as ready when the adapter is null, or when that position is at least getItemCount() - 1. It then requires either no children at all or a last child whose bottom is within the list's bottom. The comment on the method says an empty list, with no adapter or no items, counts as being at the end, and the code does exactly that. No caller can change this.

That rule fits pull-to-refresh at the top, but it is doubtful at the bottom. Pulling from the end usually means "load the next page". With no items there is no next page to append to, and the first load normally comes from a refresh at the top, which SpecialFragment already starts through setWaitRefreshing. So whether an empty list may be pulled from the end is a per-screen choice. At present that choice is fixed in code.

My plan is a boolean field, mPullEndWhenEmpty, that defaults to true, with setPullEndWhenEmpty and isPullEndWhenEmpty as the public setter and getter. At the top of isReadyForPullEnd, when the adapter is null or reports zero items, the method returns the field directly. Otherwise it runs the present check unchanged. This keeps the empty case in one plain branch. The alternative is to mix the flag into the existing compound condition, where adapter == null is already folded into the position test, and that would be hard to read. Because the branch returns early, adapter is known to be non-null below it. The null test can leave that condition, and lastVisiblePosition >= adapter.getItemCount() - 1 is all that remains.

I could also derive "empty" from getChildCount() == 0 instead of the adapter. That would be wrong: an adapter that has items but has not been laid out yet also has no children. Today that case gives lastVisiblePosition that is probably -1 (NO_POSITION), which is below getItemCount() - 1, so ready stays false. Using the adapter's item count keeps that case false. The remaining getChildCount() == 0 term in the inner condition becomes unreachable in practice but does no harm, so I leave it alone.

For an example, take an adapter with zero items and no children. Under the present lines, getChildAt(-1) is null, getChildAdapterPosition probably gives -1, -1 >= -1 is true, the child count is 0, and ready is true. Under the new lines with the default, the early branch returns true, the same answer. After setPullEndWhenEmpty(false), it returns false and the footer no longer appears. For a second example, take five items with the last child at position 4 and a bottom of 800 inside a list whose bottom is 1000. The early branch is skipped, 4 >= 4 holds, 800 <= 1000 holds, and the result is true both before and after. The flag has no effect once the list has items.

The flag does not cover pulling from the start. isReadyForPullStart already returns true for a list with no children, and a refresh from the top is exactly how an empty list should be filled. Changing that is not part of this need. I also do not add an XML attribute. That would need a styleable entry in resources I am not touching, and the setter is enough for code that binds the view the way SpecialFragment does.

The comments need to change with the code. The class header should mention that an empty list's readiness for a pull from the end can be configured. The comment inside isReadyForPullEnd currently says an empty list counts as being at the end, and that becomes true only by default. The comment about getItemCount() - 1 stays accurate.

A test should pin down four cases. With no adapter and the default, isReadyForPullEnd is true. With an empty adapter and the flag set to false, it is false. With the flag back to true, it is true again. With a non-empty adapter whose last item is fully laid out, the result is the same whatever the flag says. The existing test that builds PTRListRecyclerView from an activity still compiles, since no constructor changes.

@@ -2,7 +2,8 @@
  * Hosts a ListRecyclerView in the pull-to-refresh base so the list can be refreshed from the top
  * or extended from the bottom. The base builds the list through createRefreshableView and checks
  * isReadyForPullStart and isReadyForPullEnd before each pull. setAdapter and setLayoutManager
- * forward to the list.
+ * forward to the list. Whether an empty list may be pulled from the end is configurable through
+ * setPullEndWhenEmpty; by default it may.
  */
 package com.nortedex.qht.view;
 
@@ -16,6 +17,11 @@
 import com.nortedex.qht.view.recycler.ListRecyclerView;
 
 public class PTRListRecyclerView extends PullToRefreshBase<ListRecyclerView> {
+    /**
+     * 列表为空（没有Adapter或没有数据）时是否允许从底部上拉
+     */
+    private boolean mPullEndWhenEmpty = true;
+
     public PTRListRecyclerView(Context context) {
         super(context);
     }
@@ -54,17 +60,37 @@
         mRefreshableView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * 设置列表为空时是否允许从底部上拉，默认允许
+     *
+     * @param pullEndWhenEmpty true 表示空列表也可以上拉
+     */
+    public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+        mPullEndWhenEmpty = pullEndWhenEmpty;
+    }
+
+    /**
+     * @return 列表为空时是否允许从底部上拉
+     */
+    public boolean isPullEndWhenEmpty() {
+        return mPullEndWhenEmpty;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         // Ready only when the last adapter item is laid out and its bottom edge is within the
-        // list's bottom. An empty list, with no adapter or no items, counts as being at the end.
+        // list's bottom. An empty list, with no adapter or no items, has no end to reach, so the
+        // answer for it comes from mPullEndWhenEmpty (true unless changed).
+        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return mPullEndWhenEmpty;
+        }
+
         boolean ready = false;
-        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
-
         int lastVisiblePosition = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
         // getItemCount() - 1 is the last index: with 5 items, the last child must be at position 4
         // before its bottom edge is checked against the list's bottom.
-        if (adapter == null || lastVisiblePosition >= adapter.getItemCount() - 1) {
+        if (lastVisiblePosition >= adapter.getItemCount() - 1) {
             ready = mRefreshableView.getChildCount() == 0 || mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom();
         }
         return ready;
